The drug details screen crashes whenever the data it gets is not exactly what it expects. If the requested name has no row in TBL_DRUG_NEW, or the screen is opened without a testName, it throws instead of showing anything. A missing column does the same. A stored defColor that is not a real hex color, such as a five-digit value, also takes the screen down while the labels are being tinted. Each of these cases should leave a usable page: show the requested name, leave absent details empty and keep the layout's label colors.

Today onCreate reads the testName extra and binds it straight into "select * from TBL_DRUG_NEW where NameEn = ?". It calls c.moveToPosition(0) without looking at the result, then reads twelve columns through c.getString(c.getColumnIndex(...)). After closing the cursor, it tints the twelve row labels by prefixing "#" to the defColor preference and passing it to Color.parseColor. The only check on that value is that it is non-null and longer than one character.

Four separate inputs break this path. The first is a missing extra. getStringExtra returns null, and a null entry in the bind array makes rawQuery throw an IllegalArgumentException before any query runs. The second is a name with no row, which can happen if a list entry and the drug table drift apart. moveToPosition(0) then returns false and the first getString throws CursorIndexOutOfBoundsException. The third is a column the table does not have. getColumnIndex returns -1 and getString(-1) throws. The fourth is a stored color like "4CAF5" or "ZZZZZZ". It passes the length check, then Color.parseColor rejects "#4CAF5" as an unknown color and "#ZZZZZZ" as an unparsable number.

For the row lookup, I want a missing extra and a missing row to follow the same path. When testName is null I skip the query, because there is nothing to bind. When it is not null I run the query and use moveToFirst as the condition for reading anything. If either path finds no row, I put testName into nameEn so the page still says what was asked for. All other fields keep the text the layout gives them. I considered calling finish() in that case, but the user would then be bounced back with no explanation. Adding a message would need new string resources outside this class. An honest, mostly empty page is the smaller and clearer outcome.

The cursor close moves into a finally block. The reads stay inside the try, so the cursor is released even if a read fails partway. The existing comment about the cursor being closed is reworded to match.

Column access goes through a small helper, columnText. It looks the column up by name, as before. It returns an empty string when the index is negative or the value is NULL, and otherwise returns getString. Returning empty for NULL looks the same on screen as today's setText(null). The real difference is that a missing column no longer ends the activity. Keeping lookup by name keeps the existing property that the column order in the table does not matter, so that comment stays true.

For the color, the length check is the weak point. With the "#" prefix, Color.parseColor only accepts seven or nine characters, which means six or eight hex digits after the hash. No named-color fallback can match a string that starts with "#". Apart from a signed value such as "-4CAF5", which Long.parseLong accepts, every value that works today is therefore six or eight hex digits, and everything else already crashes. A new helper, parseDefColor, accepts exactly that set and returns null otherwise. The block then tints the labels only when it gets a color back.

Inside parseDefColor I check every character with Character.digit(ch, 16) rather than wrapping parseColor in a try/catch. The digit check also rejects a sign character. parseColor parses the hex through Long.parseLong, which would probably accept a leading "-" or "+" and quietly produce an odd color instead of failing. Once the length and digit checks pass, the parse cannot throw, so no catch is needed.

The helper also reads the preference once instead of three times. As a side effect, the color is parsed once and the same int goes to all twelve setBackgroundColor calls. It returns Integer so that null can mean "keep the layout's colors". Unboxing at the call sites is safe because they only run after the null check.

Two examples show the difference. With defColor stored as "4CAF50", the old code builds "#4CAF50" and tints every label with it. The new helper sees six hex digits, returns the same color, and the labels look identical. With "4CAF5", the old code passes the length check and Color.parseColor("#4CAF5") throws. The new helper sees five characters, returns null, and the labels keep the layout's background. On the query side, a testName of "Aspirin" with no matching row makes the old code throw on its first getString. The new code skips the reads, shows "Aspirin" in nameEn, and closes the cursor.

A few comments need updating along with the code. The class header now describes the fallback for an unknown or missing name and the stricter color rule. The initViews javadoc notes that title may be null, which leaves the toolbar text empty because setText(null) shows nothing. The comment above the color block no longer promises that any two-character value is used.

Nothing changes for callers. AllDrogsActivity still starts the screen with an Intent carrying testName. When the row exists and the columns are present, the same twelve views receive the same strings in the same way, and the toolbar still uses themeColor. I am leaving the toolbar's Color.parseColor(themeColor) alone. That value comes from the base class, and its format is probably validated or defaulted there. That still has to be checked, but it is not this screen's preference.

A test should open the screen in four situations. First, with no testName extra. Second, with a name absent from TBL_DRUG_NEW, asserting that nameEn shows that name and nothing throws. Third, with defColor set to "4CAF5" and to "ZZZZZZ", asserting the labels keep their layout colors. Fourth, with "4CAF50", asserting the label background is that color. A row with a NULL column should show an empty field. Since ReferenceTest already follows the drug list into this activity, these cases probably fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug's full record from the local SQLite database. The testName intent extra is both
  * the toolbar title and the NameEn key into TBL_DRUG_NEW. onCreate opens the database, binds the
- * views, and copies twelve text columns of the first matching row into TextViews. It then tints
- * the twelve row labels with the defColor preference when a usable value is stored.
+ * views, and copies twelve text columns of the first matching row into TextViews. A missing extra
+ * or a name without a row leaves the details as the layout has them and shows the requested name;
+ * a missing column or NULL value shows as empty text. It then tints the twelve row labels with the
+ * defColor preference when the stored value is six or eight hex digits.
  */
 package com.dalvelix.azmoonhamrah;
 
@@ -25,6 +27,7 @@
 
     /**
      * title is shown in the toolbar; the views must be bound here before onCreate fills them.
+     * title may be null when no testName was passed, which leaves the toolbar text empty.
      */
     private void initViews(String title) {
         row1Text = findViewById(R.id.t1);
@@ -67,6 +70,34 @@
         });
     }
 
+    /**
+     * Returns the named column of the cursor's current row as text, or an empty string when the
+     * table has no such column or the value is NULL, so one absent field does not end the screen.
+     */
+    private String columnText(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Turns a stored defColor such as 4CAF50 into a color, or returns null when the value is not
+     * six or eight hex digits, since Color.parseColor would otherwise throw or misread it.
+     */
+    private Integer parseDefColor(String stored) {
+        if (stored == null || (stored.length() != 6 && stored.length() != 8)) {
+            return null;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.digit(stored.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + stored);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,43 +111,57 @@
         localDatabase = dbHelper.getWritableDatabase();
         this.initViews(testName);
 
-        // The name is passed as a bound argument, so quotes inside it need no escaping.
-        String query = "select * from TBL_DRUG_NEW where NameEn = ?";
-        Cursor c = localDatabase.rawQuery(query, new String[]{testName});
-        // Only the first matching row is read, and getColumnIndex finds each value by column name,
-        // so the column order in the table does not matter.
-        c.moveToPosition(0);
-        nameFa.setText(c.getString(c.getColumnIndex("NameFa")));
-        nameEn.setText(c.getString(c.getColumnIndex("NameEn")));
-        pregnancy.setText(c.getString(c.getColumnIndex("Pregnancy")));
-        physicalShape.setText(c.getString(c.getColumnIndex("PhysicalShape")));
-        indexes.setText(c.getString(c.getColumnIndex("Indexes")));
-        mechanism.setText(c.getString(c.getColumnIndex("Mechanism")));
-        interference.setText(c.getString(c.getColumnIndex("Interference")));
-        prohibitions.setText(c.getString(c.getColumnIndex("Prohibitions")));
-        sideEffects.setText(c.getString(c.getColumnIndex("SideEffects")));
-        lactation.setText(c.getString(c.getColumnIndex("Lactation")));
-        clinicalNotes.setText(c.getString(c.getColumnIndex("ClinicalNotes")));
-        keeping.setText(c.getString(c.getColumnIndex("Keeping")));
-        // The cursor is closed once all values have been copied into the views.
-        c.close();
+        // The name is passed as a bound argument, so quotes inside it need no escaping. A missing
+        // extra cannot be bound, so it is treated like a name without a matching row.
+        boolean found = false;
+        if (testName != null) {
+            String query = "select * from TBL_DRUG_NEW where NameEn = ?";
+            Cursor c = localDatabase.rawQuery(query, new String[]{testName});
+            try {
+                // Only the first matching row is read, and getColumnIndex finds each value by
+                // column name, so the column order in the table does not matter.
+                if (c.moveToFirst()) {
+                    found = true;
+                    nameFa.setText(columnText(c, "NameFa"));
+                    nameEn.setText(columnText(c, "NameEn"));
+                    pregnancy.setText(columnText(c, "Pregnancy"));
+                    physicalShape.setText(columnText(c, "PhysicalShape"));
+                    indexes.setText(columnText(c, "Indexes"));
+                    mechanism.setText(columnText(c, "Mechanism"));
+                    interference.setText(columnText(c, "Interference"));
+                    prohibitions.setText(columnText(c, "Prohibitions"));
+                    sideEffects.setText(columnText(c, "SideEffects"));
+                    lactation.setText(columnText(c, "Lactation"));
+                    clinicalNotes.setText(columnText(c, "ClinicalNotes"));
+                    keeping.setText(columnText(c, "Keeping"));
+                }
+            } finally {
+                // The cursor is closed even when reading the row fails.
+                c.close();
+            }
+        }
+        if (!found) {
+            // No record for this name: show the requested name and leave the other fields as the
+            // layout has them instead of reading from a cursor that has no row.
+            nameEn.setText(testName);
+        }
 
-        // Needs a stored value of at least two characters, so null, empty or one-character values
-        // keep the layout's colors; a stored 4CAF50 becomes #4CAF50.
-        if (prefs.getPreference("defColor") != null && (prefs.getPreference("defColor").length() > 1)) {
-            String color = "#" + prefs.getPreference("defColor");
-            row1Text.setBackgroundColor(Color.parseColor(color));
-            row2Text.setBackgroundColor(Color.parseColor(color));
-            row3Text.setBackgroundColor(Color.parseColor(color));
-            row4Text.setBackgroundColor(Color.parseColor(color));
-            row5Text.setBackgroundColor(Color.parseColor(color));
-            row6Text.setBackgroundColor(Color.parseColor(color));
-            row7Text.setBackgroundColor(Color.parseColor(color));
-            row8Text.setBackgroundColor(Color.parseColor(color));
-            row9Text.setBackgroundColor(Color.parseColor(color));
-            row10Text.setBackgroundColor(Color.parseColor(color));
-            row11Text.setBackgroundColor(Color.parseColor(color));
-            row12Text.setBackgroundColor(Color.parseColor(color));
+        // A stored 4CAF50 becomes #4CAF50. A missing value, or anything that is not six or eight
+        // hex digits, keeps the layout's colors instead of stopping the screen.
+        Integer labelColor = parseDefColor(prefs.getPreference("defColor"));
+        if (labelColor != null) {
+            row1Text.setBackgroundColor(labelColor);
+            row2Text.setBackgroundColor(labelColor);
+            row3Text.setBackgroundColor(labelColor);
+            row4Text.setBackgroundColor(labelColor);
+            row5Text.setBackgroundColor(labelColor);
+            row6Text.setBackgroundColor(labelColor);
+            row7Text.setBackgroundColor(labelColor);
+            row8Text.setBackgroundColor(labelColor);
+            row9Text.setBackgroundColor(labelColor);
+            row10Text.setBackgroundColor(labelColor);
+            row11Text.setBackgroundColor(labelColor);
+            row12Text.setBackgroundColor(labelColor);
         }
     }
 }
